Several tests for reading a resource by name and by id can pass when the endpoint is wrong. The resource group check accepts a response that lists the same group twice and leaves the other out. The not-found tests only look at the 404 status, which also comes back when the lookup never happens or asks for a different name or id. Make these tests fail in those cases, for both the by-name and by-id calls, so that a broken response is caught. Keep every existing check at least as strict, and do not depend on group order.

The group check in the two successful read tests has a gap. It asserts that two groups came back, then walks over them and accepts each one whose name contains either of the two expected names. Nothing ties the two halves together: no step remembers which name has already been seen, so the loop cannot tell a correct pair from a repeated one.

Take a response whose groups are named group1 and group1. The size is 2, the first entry contains group1, the second entry contains group1, and the present test passes although group2 is lost. That is a believable serialization mistake, for instance a loop that writes the same element twice, and it is exactly what a test with two distinct groups ought to expose.

The not-found tests have a related weakness. They stub the lookup for one particular key, call the endpoint, and compare only the status with 404. An unstubbed call on a Mockito mock returns null for an object result, and the comment in the null test already says that a null resource gives 404. So a lookup with the wrong name ends in the same status as the FinderException the test means to provoke. A request that matches no route most likely ends in 404 as well.

Suppose the generated name is 1700000000000 and the endpoint mistakenly asks for a shortened 170000000000. The stub that throws FinderException is not hit, the mock returns null, the answer is 404, and the present test passes without the exception path ever running. With the lookup verified, Mockito finds no call to getResourceByName with 1700000000000 and fails the test. A correct endpoint makes that call, so it still passes.

The test for a null resource is the weakest of the three. Its stub returns null, which is what the mock would do anyway, so the stubbing has no effect on the outcome at all. Only a check that the lookup was made with that name shows that the 404 follows from the null result and not from something earlier in the request.

For the lookups I use verify after the status assertion, with the same key as the stub. The status assertion stays first, so a wrong status is still reported as a wrong status. I choose atLeastOnce instead of the default of exactly one call, because how many times the endpoint consults the manager is not what these tests are about. The call made inside when is not a worry either: Mockito drops it from the recorded invocations once the answer is attached, so it cannot satisfy the verification by itself.

An alternative is to give the unstubbed mock a different default answer, so that an unexpected key raises an error instead of returning null. That would affect every test that relies on the shared mock, and some of them may depend on the null default. Checking the call in the three affected tests is narrower and says directly what each one expects. It also covers a request that never reaches the manager, which a changed default answer would not.

For the groups I keep a set of names still to be found. Each returned group must match a name left in that set, and the match is then removed. With group1 followed by group1, the first entry removes group1, only group2 remains, and the second entry matches nothing, so the test fails with a message naming the repeated group. With group2 followed by group1, each entry removes its own name and the test passes, so the order still does not matter.

I keep the size assertion ahead of that loop. Two entries that each use up a different expected name must between them cover both names, so no further check for leftovers is needed afterwards. Too few entries, or an extra third one, is stopped by the size assertion just as it is today.

I also considered comparing the returned names with the expected ones as equal sets. That would demand exact names, while the present lines only require that the returned name contains the expected one. Exact equality is probably true of the response too, but it is a separate claim about the serialized form that still has to be checked, and the gap here does not need it. Containment combined with removal is stricter than the present condition and never more lenient: anything the new loop accepts has two entries that each contain group1 or group2.

The by-name and by-id tests contain the same group loop, and so the same flaw. I move the check into one private method that both of them call, so the two endpoints are held to one rule and the fix cannot drift apart between them. The unchecked cast and the note about HashSet order move along with it. The comment beside the fixture's HashSet speaks of size-2 assertions in the plural; as there is now a single one, that comment has to follow. The fixture itself needs no change, since it already builds two groups with different names.

What these tests should pin down is therefore small and definite: both groups are present, each exactly once, and every 404 in the three not-found cases comes after a lookup with the requested key. The by-id case uses 0, and I expect the endpoint to pass that on as 0L, as the existing stub assumes. If it turns out to reject 0 before consulting the manager, the verification will show that the stub there has never mattered, and that is worth knowing. Nothing outside the tests changes, and the only new names imported are Mockito's verify and atLeastOnce, from the library the tests already use.

@@ -1,6 +1,8 @@
 package com.sysavio.workflow.unit.test;
 
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.sysavio.workflow.core.service.ServiceRegistry;
@@ -111,14 +113,7 @@
 		Assert.assertEquals(String.valueOf(0), responseMap.get("userCount").toString());
 		Assert.assertNotNull(responseMap.get("href").toString());
 		
-		// Groups are serialized as a list of JSON objects. The cast is unchecked.
-		List<Map<String, Object>> groups = (List<Map<String, Object>>)responseMap.get(RESOURCE_GROUP_FIELD_NAME);
-		Assert.assertEquals(2, groups.size());
-		for (Map<String, Object> group : groups) {
-			// Order is not asserted because the groups come from a HashSet with no defined
-			// iteration order.
-			Assert.assertTrue(group.get("name").toString().contains(RESOURCE_GROUP1_NAME) || group.get("name").toString().contains(RESOURCE_GROUP2_NAME));
-		}
+		assertResourceGroups(responseMap);
 	}
 	
 	/**
@@ -136,6 +131,9 @@
 		
  		// A FinderException from the lookup is expected to map to 404.
  		Assert.assertEquals(HttpServletResponse.SC_NOT_FOUND, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
+		// A lookup with any other name returns null from the mock and gives 404 too, so the status
+		// alone does not show that the exception was thrown.
+		verify(resourceManagement, atLeastOnce()).getResourceByName(String.valueOf(name));
 	}
 	
 	/**
@@ -165,6 +163,9 @@
 		when(resourceManagement.getResourceByName(String.valueOf(name))).thenReturn(null);
 		String uri = NAME_API_PATH + String.valueOf(name);
 		Assert.assertEquals(HttpServletResponse.SC_NOT_FOUND, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
+		// The mock returns null for every name by default. Only the recorded call shows that the
+		// 404 follows from looking up this name.
+		verify(resourceManagement, atLeastOnce()).getResourceByName(String.valueOf(name));
 	}
 
      @Test
@@ -206,11 +207,7 @@
 		Assert.assertEquals(String.valueOf(0), responseMap.get("userCount").toString());
 		Assert.assertNotNull(responseMap.get("href").toString());
 		
-		List<Map<String, Object>> groups = (List<Map<String, Object>>)responseMap.get(RESOURCE_GROUP_FIELD_NAME);
-		Assert.assertEquals(2, groups.size());
-		for (Map<String, Object> group : groups) {
-			Assert.assertTrue(group.get("name").toString().contains(RESOURCE_GROUP1_NAME) || group.get("name").toString().contains(RESOURCE_GROUP2_NAME));
-		}
+		assertResourceGroups(responseMap);
 	}
 	
 	/**
@@ -225,6 +222,9 @@
 		when(resourceManagement.getResource(0L)).thenThrow(new FinderException());
 		String uri = BASE_API_PATH + 0;
 		Assert.assertEquals(HttpServletResponse.SC_NOT_FOUND, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
+		// The 404 must come from the lookup of this id, not from a request that never reached the
+		// resource management.
+		verify(resourceManagement, atLeastOnce()).getResource(0L);
 	}
 
      @Test
@@ -260,6 +260,33 @@
 		Assert.assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
 	}
 	
+	// This checks that the response lists each of the two groups set by initializeResource exactly
+	// once. The by-name and by-id tests share it, so both endpoints are held to the same rule.
+	private void assertResourceGroups(Map<String, Object> responseMap) {
+		// Groups are serialized as a list of JSON objects. The cast is unchecked.
+		List<Map<String, Object>> groups = (List<Map<String, Object>>)responseMap.get(RESOURCE_GROUP_FIELD_NAME);
+		Assert.assertEquals(2, groups.size());
+		
+		// A name is removed once a group has matched it, so a repeated group finds no name left to
+		// match. With two groups in the list, this also means that neither name can be missing.
+		Set<String> missingNames = new HashSet<String>();
+		missingNames.add(RESOURCE_GROUP1_NAME);
+		missingNames.add(RESOURCE_GROUP2_NAME);
+		for (Map<String, Object> group : groups) {
+			// Order is not asserted because the groups come from a HashSet with no defined
+			// iteration order.
+			String groupName = group.get("name").toString();
+			String matchedName = null;
+			for (String missingName : missingNames) {
+				if (groupName.contains(missingName)) {
+					matchedName = missingName;
+				}
+			}
+			Assert.assertNotNull("Unexpected or repeated resource group: " + groupName, matchedName);
+			missingNames.remove(matchedName);
+		}
+	}
+	
 	// This builds one resource with two groups and no users. The heartbeat frequency is set but
 	// never asserted.
 	private Resource initializeResource() throws DataOperationException, ValidationException {	
@@ -273,7 +300,7 @@
 		ResourceGroup resGrp2 = new ResourceGroup();
 		resGrp1.setName(RESOURCE_GROUP1_NAME);
 		resGrp2.setName(RESOURCE_GROUP2_NAME);
-		// The size-2 assertions depend on ResourceGroup.equals treating these two differently
+		// The size-2 assertion depends on ResourceGroup.equals treating these two differently
 		// named groups as distinct.
 		Set<ResourceGroup> groups = new HashSet<ResourceGroup>();
 		groups.add(resGrp1);
